The professional plans analytics on the pricing screen can be wrong. One press on the plan switch can be reported again when the same page is shown again without a new press. Going to the professional plans while the switch is already on can cause a later manual press to be reported as "goToProfessional". Each press should be reported at most once, with its true source, so that the figures can be trusted.

Two fields decide which analytics event is sent when a plans page is shown. isUserChangePlanType says that the user pressed the switch, and isFromGoToProfessional says that the change came from goToProfessional. Both describe a single change, but their values can outlive it. showIndividualPlansScreen and showProfessionalPlansScreen read isUserChangePlanType and never clear it. goToProfessional sets isFromGoToProfessional to true without checking whether the switch is going to change at all.

Take a press that turns the switch on, so isUserChangePlanType is true. showProfessionalPlansScreen sends pricingProfessional_enable("toggle") and leaves the field true. If the presenter asks for the same screen again, which it probably does when the plans arrive after an early press, a second "toggle" is sent for the same press. Once the method clears the field, the first call sends "toggle" and the second sends nothing. showIndividualPlansScreen has the same weakness with pricingProfessional_disable, so it needs the same treatment.

The other field goes wrong when goToProfessional runs while switchPlansView.isChecked is already true. Assigning true again does not fire a checked-change listener, so nothing leads to showProfessionalPlansScreen and isFromGoToProfessional stays true. If the user then turns the switch off and presses it on again, that press is reported as "goToProfessional". When the field is set to the negation of switchPlansView.isChecked before the assignment, it becomes false in this case, and the later press is reported as "toggle". With the switch off, the field still becomes true and the event still carries "goToProfessional". Whether the presenter ever calls goToProfessional with the switch on still has to be checked, but the method should not depend on that.

I prefer to clear isUserChangePlanType where it is read, not where the page is refreshed. If a refresh cleared it first, a press that had not yet led to a shown page would lose its event. Clearing it after the read means the press is reported when a page is shown for it, and not again. In showProfessionalPlansScreen I clear it after both branches, so a "goToProfessional" report cannot leave an older press behind either. The nested condition can then become a plain else if, which keeps the precedence of "goToProfessional" over "toggle". The event names, the source strings, the page selection and the title styling stay as they are.

The comments on both fields have to describe the new lifetime, because the present one for isFromGoToProfessional suggests that it is always set. A test should pin down that two consecutive showProfessionalPlansScreen calls after one press send one "toggle", and that two showIndividualPlansScreen calls send one disable event. It should also call goToProfessional with the switch on, turn the switch off, press it on, and expect "toggle". A last case with the switch off should still expect "goToProfessional".

@@ -93,11 +93,15 @@
     private lateinit var switchPlansView: SwitchCompat
     private lateinit var infoView: View
 
-    // tracks whether a switch check change comes from the user pressing it
+    /**
+     * Tracks whether a switch check change comes from the user pressing it. The show*PlansScreen
+     * methods reset it to false once they have read it, so one press is reported at most once.
+     */
     private var isUserChangePlanType: Boolean = false
     /**
-     * Set by goToProfessional so the next showProfessionalPlansScreen reports the
-     * "goToProfessional" source instead of "toggle"; that method resets it to false.
+     * Set by goToProfessional, when it really turns the switch on, so the next
+     * showProfessionalPlansScreen reports the "goToProfessional" source instead of "toggle";
+     * that method resets it to false.
      */
     private var isFromGoToProfessional: Boolean = false
 
@@ -422,9 +426,10 @@
     }
 
     override fun showIndividualPlansScreen() {
-        // The disable event is logged only for real presses on the switch.
+        // The disable event is logged only for real presses on the switch, once per press.
         if (isUserChangePlanType) {
             AppAnalyticsEvents.BIEvents.pricingProfessional_disable()
+            isUserChangePlanType = false
         }
 
         viewPager.currentItem = 0
@@ -433,7 +438,9 @@
     }
 
     override fun goToProfessional() {
-        isFromGoToProfessional = true
+        // A switch that is already on does not fire its listener, so the flag would stay set and
+        // be applied to a later press.
+        isFromGoToProfessional = !switchPlansView.isChecked
         switchPlansView.isChecked = true
     }
 
@@ -441,11 +448,11 @@
         if (isFromGoToProfessional) {
             AppAnalyticsEvents.BIEvents.pricingProfessional_enable("goToProfessional")
             isFromGoToProfessional = false
-        } else {
-            if (isUserChangePlanType) {
-                AppAnalyticsEvents.BIEvents.pricingProfessional_enable("toggle")
-            }
-        }
+        } else if (isUserChangePlanType) {
+            AppAnalyticsEvents.BIEvents.pricingProfessional_enable("toggle")
+        }
+        // The press is handled now; showing this page again must not report it a second time.
+        isUserChangePlanType = false
 
         // Posting defers the page change until after the current message, by which time
         // displayPlans has installed the adapter; the individual page is index 0 and needs no
